The Hajj map always opens on Masjid al-Haram at the same zoom, even when the user has already moved it. Someone who pans to another place and zooms in loses that view when the screen rotates, and has to find the place again. The same happens when the map's view is rebuilt after the user comes back from another screen.

The map should come back where the user left it in these cases, including zoom, rotation and tilt. A map opened afresh should still start on Masjid al-Haram at zoom 11, as it does today.

When the map is ready, the callback adds the markers, sets the click listener and then calls `moveCamera` with `trackerPositions[0]` and zoom `11f`. That last call is unconditional. It makes no difference between a map that opens for the first time and one that is rebuilt because the device was rotated. Nothing in the callback records where the camera goes afterwards, so there is also nothing to go back to.

The cost is highest for the place that is farthest away. The last entry of `trackerPositions` is `LatLng(24.4672, 39.6111)`, about three degrees of latitude north of the others, so it is well outside the opening view at zoom 11. Suppose the user pans there, zooms to 14 and rotates the device. Under the present lines the map ends up on `trackerPositions[0]` at zoom 11. With the new lines `lastCamera` holds the target `24.4672, 39.6111` with zoom 14, and the rebuilt map moves straight to it. If the user never touches the map, `lastCamera` only ever holds the opening view, so the result is the same as now.

There are two kinds of rebuild, and they need different storage. If only the view is destroyed while the fragment instance survives, as on a return through the back stack, a property on the fragment is enough. If the activity is recreated, the instance is new and the value has to travel through the saved state. I therefore keep a nullable `lastCamera` property, write it in `onSaveInstanceState` and read it back in `onCreate`. A `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so one key covers everything the user can change about the view.

For recording the position I use the camera idle listener. The alternative is to keep a reference to the map and read `cameraPosition` when the fragment shuts down. By the time `onDestroyView` runs, the child fragments have already had their views destroyed, so the map may no longer be usable there. The reference would also have to be cleared at the right moment. The idle listener stores a plain value while the map is certainly alive. Its limit is that a movement still in progress at the moment of rotation is not recorded, so the map returns to the last place where it came to rest. I accept that.

Another option is to rely on the child map fragment to restore its own camera. That would not be enough on its own, because the unconditional `moveCamera` would still override whatever was restored. Skipping that call would again need some record of whether this is a first opening. An explicit `lastCamera` answers that question directly, since null means that no view has been recorded yet.

The saved state can be written before the map is ready, for example when the device is rotated twice in quick succession. In that case `lastCamera` is either null or the value read in `onCreate`, and both pass through the bundle correctly. The same holds when the fragment sits on the back stack without a view, because `onSaveInstanceState` reads only the property and touches neither the map nor the binding. I use the older `getParcelable` form, since the typed overload needs API level 33; at worst this gives a deprecation warning.

Callers need no change. `ItemClickHandler` calls `newInstance()` without arguments, and each call still creates a fragment whose `lastCamera` is null, so opening the map from there starts on the first place at zoom 11. The header comment says that the map centres on the first place, which is no longer the whole truth, so it has to mention the remembered view as well.

A test should pin down three cases. A fresh fragment opens on `trackerPositions[0]` at zoom 11. After the camera has been moved and has come to rest, recreating the activity gives the same target, zoom, tilt and bearing. Recreating the activity before the map is ready must not crash or lose a view that was restored earlier. The first two need a device with Google Play services, because the camera exists only on a real map.

@@ -1,6 +1,8 @@
 /*
  * Shows the Hajj places on a map. The fragment adds a child map fragment and, once the map is
- * ready, puts one marker per place, sets a click listener and centres on the first place. The two
+ * ready, puts one marker per place, sets a click listener and centres on the first place, or on
+ * the view where the user left the map if there is one. That view is kept when the map or the
+ * whole screen is recreated; a new fragment starts on the first place again. The two
  * lists run in parallel: index i of trackerTitles names the point at index i of trackerPositions.
  */
 package currency
@@ -17,6 +19,7 @@
 import com.gakkmedia.noorcelcom.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -37,7 +40,16 @@
         LatLng(21.3833, 39.9358), LatLng(21.4216, 39.8729), LatLng(24.4672, 39.6111)
     )
 
+    /**
+     * Where the camera last came to rest, with zoom, tilt and bearing. Null until a map has been
+     * shown, which means that the map opens on the first place.
+     */
+    private var lastCamera: CameraPosition? = null
+
     companion object {
+        private const val STATE_CAMERA = "hajjMapCamera"
+        private const val OPENING_ZOOM = 11f
+
         fun newInstance() = DismissableDialogHost()
     }
 
@@ -45,6 +57,8 @@
         super.onCreate(savedInstanceState)
         // The host activity must implement DetailsCallBack, or this cast throws.
         mCallback = requireActivity() as DetailsCallBack
+        // Set only when the screen is recreated; a fragment that keeps its instance still has it.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,8 +78,22 @@
                 map.addMarker(MarkerOptions().position(position).title(trackerTitles[index]))?.tag = index
             }
             map.setOnMarkerClickListener(StatusObserver(0, this))
-            // Opens on the first place, Masjid al-Haram, at zoom 11.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackerPositions[0], 11f))
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera()))
+            // Recorded while the map is alive, since its view is gone before onDestroyView runs.
+            map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the map is ready or without a view, so it reads only the property.
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    /**
+     * The view to show once the map is ready: where the user left it, or else the first place,
+     * Masjid al-Haram, at zoom 11.
+     */
+    private fun openingCamera(): CameraPosition =
+        lastCamera ?: CameraPosition.fromLatLngZoom(trackerPositions[0], OPENING_ZOOM)
 }
